Saving the report designer's properties writes straight over the existing file. If the write fails partway, for example on a full disk or a stream error, the settings file is left truncated. The next load then silently comes back with few or no entries. A file that cannot be parsed can also leave a half-loaded table, or throw out of the load altogether. Saving should never destroy the last good file, and the previous version should be kept. A load that cannot read the file should fall back to that version instead of losing the user's settings.

Today `saveToFile` opens a `FileOutputStream` on the target path and calls `store` into it. Opening the stream truncates the file at once, before a single entry has been written. Any `IOException` from `store` is only printed, and the file stays in whatever state the failure left it: empty, or holding just the header comment and some of the entries. If `store` throws, `fout.close()` is never reached, so the stream also leaks until it is collected.

`loadFromFile` has the matching weakness on the read side. It loads straight into `this`. If `load` fails halfway, the entries read so far stay merged into the table, and the comment in the catch block says exactly that. `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape. That exception is not an `IOException`, so it escapes `loadFromFile` entirely. The input stream leaks in both failure cases too.

Put together, one interrupted save costs the user every setting. The next start reads an empty or partial file without complaint. There is no earlier copy to go back to.

The outcome I want has two parts. First, a save must not touch the real file until the new content has been written completely. Second, the previous good content should survive as a backup that a failed load can use.

For saving, I write the entries to a temporary file next to the target, named with `Dir` plus a `.tmp` suffix. If that write fails, I close the stream, delete the temporary file and return. The target is never opened, so it stays byte for byte as it was. Only after the temporary file is complete do I copy the existing target to `Dir` plus `.bak` and move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. Both calls are in the standard library, so this needs imports for `Files` and `StandardCopyOption`.

A failed backup copy is printed and the save carries on. The backup is a safety net, and refusing to save because the safety net is unavailable would be worse than saving without it. If the move itself fails, the temporary file is deleted and the target is still the old one. I deliberately do not claim the replacement is atomic: `Files.move` without `ATOMIC_MOVE` is normally a rename on the same filesystem, but it is not guaranteed. What matters is that the target is only replaced by a complete file.

I considered two alternatives the code itself suggests. One is to keep writing in place and just add a `finally` to close the stream. That fixes the leak but not the truncation, which is the real damage. The other is to keep the old content in memory and rewrite it on failure. That would need another write to the same file that has just failed, so it is not much of a protection. Writing a temporary file and then replacing the target avoids both problems.

For loading, I keep the existing behaviour for a missing file: it is still created empty, by `createNewFile` or by the `FileOutputStream` fallback. Only that creation now sits in its own try block. The reading moves into a small private helper that loads one file into a given `Properties`. The helper closes the stream in a `finally`, catches both `IOException` and `IllegalArgumentException`, prints them and returns false.

`loadFromFile` reads the main file into a scratch `Properties` first. If that succeeds, it calls `putAll` into `this` and returns. If it fails, the scratch table is cleared and the backup is tried the same way. A successful backup read is merged and reported on `System.err`. If neither can be read, nothing is added, so a broken file never leaves part of its entries in the table. Stream closing in both helpers goes through a small quiet-close method that takes a `Closeable`, which needs one more import.

The new file names come from two private constants, so `saveToFile` and `loadFromFile` cannot drift apart on the suffixes. The constants are private, so they cannot clash with anything in `RdPropertyManager`, which extends this class and inherits both methods. Both public methods keep their `void` signatures and parameter, so that subclass and its callers compile as before. The stored format does not change: `store` is still called with the same comment on a byte stream, so saved files look exactly as they did. The only difference on disk is the `.bak` file next to the target, plus a `.tmp` file that exists only while a save is in progress. I update the class comment and the two method comments that described the old behaviour, and I replace the catch comment in `loadFromFile`, which would otherwise still promise partially loaded entries.

Take a file holding `a=1` and `b=2`, where `store` throws while writing. Today the target is already truncated, so the next `loadFromFile` adds nothing, or only `a=1` if the first line made it out. With the change, the write fails on the temporary file, which is then deleted. The target still holds both entries and the next load gives `a=1` and `b=2`.

Now take a target containing a line with a malformed unicode escape, where an earlier good save has left a backup with `a=1`. Today `loadFromFile` throws `IllegalArgumentException` to its caller, after possibly merging the lines before the bad one. With the change, the error is printed, the scratch table is discarded, the backup is read, and the table ends up with `a=1`.

There are a few edge cases. An empty main file is a valid empty table, so it loads successfully with zero entries and the backup is not consulted. Only a read failure triggers the fallback. This matters for files truncated by the old in-place save, which will still load as empty. From now on, saves no longer produce such files.

If the missing file cannot be created, the error is printed as before. The following read then fails with a not-found error and the backup is tried. That gives three printed errors where there used to be two, which I accept. A leftover `.tmp` from an interrupted process is simply overwritten by the next save.

The first save of a brand-new path has no target yet, so no backup is made. The move just creates the file.

A test should pin down the following:
- a save whose write fails leaves the target unchanged and no `.tmp` file behind;
- a successful second save leaves the first content in `.bak`;
- a malformed target falls back to the backup without throwing;
- a malformed target with no backup adds nothing to the table;
- an empty file loads as empty without touching the backup.

@@ -2,25 +2,35 @@
 
 import com.rennofen.reportdesigner30.rddbagent.util.RDUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Properties with file load/save helpers and "add only if absent" setters.
+ * Saving never overwrites the file before the new content is complete, and the previous
+ * content is kept as a backup that loading falls back to when the file cannot be read.
  */
 public class RdProperties extends Properties
 {
+	// Suffixes of the companion files kept next to a properties file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public void loadFromFile(String Dir)
 	{
 		//
 		//  Loading Properties from file, creating an empty file if it is missing.
+		//  When the file cannot be read, the backup kept by saveToFile is read instead.
 		//
-		try
-		{
-			File file = new File(Dir);
+		File file = new File(Dir);
+		try
+		{
 			// A missing file is created empty first, so the following load reads zero entries
 			// instead of failing.
 			if(!file.exists())
@@ -37,33 +47,77 @@
 					out.close();
 				}
 			}
-			FileInputStream fin = new FileInputStream(Dir);
-			load(fin);
-			fin.close();
-		}
-		catch (IOException e)
-		{
-			// IO failures are only printed, so the caller gets whatever entries were loaded so
-			// far, possibly none.
-			System.err.println(e);
-		}
+		}
+		catch (IOException e)
+		{
+			// Failing to create the missing file is only printed; the read below then fails too
+			// and falls back to the backup, if there is one.
+			System.err.println(e);
+		}
+		// Entries are read into a scratch table and merged only after the whole file was read,
+		// so a broken file never leaves part of its entries behind.
+		Properties loaded = new Properties();
+		if(readFile(file, loaded))
+		{
+			putAll(loaded);
+			return;
+		}
+		File backup = new File(Dir + BACKUP_SUFFIX);
+		loaded.clear();
+		if(backup.exists() && readFile(backup, loaded))
+		{
+			System.err.println("Properties restored from " + backup.getPath());
+			putAll(loaded);
+		}
+		// If neither file can be read, no entries are added; the errors were printed.
 	}
 	
 	/**
 	*     Saving  Properties to file.
+	*     The entries go to a temporary file next to the target first; the target is replaced
+	*     only after that write has completed, and its previous content is kept as a backup.
+	*     A failed save leaves the existing file as it was.
 	*/
 	public void saveToFile(String Dir)
 	{
-		try
-		{
-			FileOutputStream fout = new FileOutputStream(Dir);
+		File target = new File(Dir);
+		File temp = new File(Dir + TEMP_SUFFIX);
+		FileOutputStream fout = null;
+		try
+		{
+			fout = new FileOutputStream(temp);
 			store(fout,"properties Save");
-			fout.close();     
-		}
-		catch (IOException e)
-		{      
-			System.err.println(e);      
-		}   
+			fout.close();
+			fout = null;
+		}
+		catch (IOException e)
+		{
+			System.err.println(e);
+			closeQuietly(fout);
+			temp.delete();
+			return;
+		}
+		if(target.exists())
+		{
+			try
+			{
+				// The backup is only a safety net; failing to write it does not stop the save.
+				Files.copy(target.toPath(), new File(Dir + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				System.err.println(e);
+			}
+		}
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			System.err.println(e);
+			temp.delete();
+		}
 	}
 	
 	/**
@@ -142,4 +196,49 @@
 		}
 		else return false;
 	}
+	
+	/**
+	*     Reads one properties file into the given table. Returns false and prints the error
+	*     when the file cannot be opened or read completely.
+	*/
+	private boolean readFile(File file, Properties target)
+	{
+		FileInputStream fin = null;
+		try
+		{
+			fin = new FileInputStream(file);
+			target.load(fin);
+			return true;
+		}
+		catch (IOException e)
+		{
+			System.err.println(e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown by Properties.load for a malformed unicode escape.
+			System.err.println(e);
+		}
+		finally
+		{
+			closeQuietly(fin);
+		}
+		return false;
+	}
+	
+	/**
+	*     Closes a stream, ignoring null and printing any error.
+	*/
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			System.err.println(e);
+		}
+	}
 }
